The correction screen accepts input it cannot use. Text made only of spaces turns the submit button blue and can be sent. A lesson without an id, preset or picked, also enables the button, but tapping it does nothing. A lesson without a number reads "Lesson null", and the picker opens even with no lessons to choose.

Only real text, trimmed, should be sent. A preset lesson without an id should lead to the picker, which offers only lessons with an id and a number. A missing number should never show as "null". With nothing to choose, the user should get a short message and the list should be requested again, without duplicate entries.

The screen needs two things before it can submit: some text and a lesson. The present check in updateSubmitButton is that the input's text is not empty and that course is not null. Both halves are looser than what a submission needs. A run of spaces is not empty, and a CourseBean can exist without an id, which the submit listener itself admits by testing course!!.id != null before it calls the presenter.

The two cases fail in opposite ways. With the text "   " and a lesson whose id is set, enable is true, the button goes blue, and the listener passes the three spaces to submitCorrection. With the text "abc" and a lesson whose id is null, enable is also true and the button looks just as ready, but the listener's condition is false and the tap has no effect at all. The user sees an active button that ignores them, and nothing explains why.

For the text, I want one definition of what counts as the correction, used both by the button state and by the submit listener. A small private helper that returns the trimmed content, or an empty string, does that. Checking isNotBlank in updateSubmitButton alone would fix the colour, but the listener would still read the raw text separately, and the two could drift apart again. Kotlin's trim works on whitespace in the Unicode sense, so the full-width space that Chinese keyboards produce is covered as well as the ordinary one.

Trimming also changes what is sent: " abc " goes out as "abc". Leading and trailing whitespace carries nothing in a correction, and line breaks inside the text stay where they are. I keep the guard in the listener as well as the button state, because setting a click listener on a view makes it clickable, and in the picker path nothing calls updateSubmitButton until the user types or picks a lesson.

For a lesson without an id, the best place to act is where it enters the screen, not at the last moment. There are two entrances. In initConfig the "course" extra is stored whenever it is non-null; if it is stored only when it has an id, initData finds course null and takes the picker path it already has, so the user can still choose something valid. The alternative of keeping the preset and leaving the button gray would leave no way forward, since the selector gets its click listener only when course is null. I keep a plain cast to a nullable type, so an extra of the wrong class still fails loudly as it does today.

The second entrance is showCourses. It stores the list as it comes and adds a name for every entry, including those that cannot be submitted. I filter there on both id and number. An entry with an id but no number could technically be sent, but it appears as "Lesson null", or "Lesson null~null" when bookId is 1, and a user cannot tell which lesson that is. Leaving it out of the picker is more honest than inventing a label for it.

Filtering makes the pairing between the names and courseList matter more, because the dialog hands back only an index. Both must be built from the same filtered list. Take lessons numbered 1, 2 and 3 where the second has no id: today the picker offers three names, and index 1 selects the lesson that cannot be submitted. With the filter it offers "Lesson 1" and "Lesson 3", and index 1 selects lesson 3 in courseList too.

Then there is the empty picker. The selector opens the dialog with whatever lessonNames holds, so a tap before the list arrives, or after a list with nothing usable, shows a dialog with no choices. I prefer a short toast in the style this screen uses elsewhere, followed by another loadLessonList call. The message asks the user to try again later, and that advice is only worth giving if something is fetched in the meantime. The cost is an extra request when the first one is merely slow, which I accept.

Asking again means showCourses can run more than once, and today it appends. Two identical answers with two lessons each would leave four names against two entries in courseList, and picking index 2 would run past the end. So each answer has to replace the names. I assign a new list rather than clearing the old one, since the dialog was given the old instance and may still be open. For the same reason the selection callback reads from the list captured when the dialog opened, so a late answer cannot shift the meaning of an index.

A preset lesson with an id but no number remains usable: it came from the place the user was already in, and the id is all submitCorrection needs. Its title just should not say "null". Since the label is built in two places with the same bookId rule, I move it into one function that returns plain "Lesson" when the number is missing. For number 3 it still gives "Lesson 3~4" when bookId is 1 and "Lesson 3" otherwise.

BookActivity and CourseToolbar both build intents for this screen, and the extra names and their types stay as they are, so neither has to change. What I still have to check is whether a preset lesson always travels with a bookId. If it does not, a preset without an id would request the list for -1, probably get nothing useful, and end at the toast. That is still clearer than a blue button that does nothing.

Tests should pin the button state for "", "   ", "abc" and " abc " with a valid lesson, and that the last one submits "abc". They should also cover a preset without an id reaching the picker, a mixed list keeping names and lessons aligned, showCourses called twice giving no duplicates, and a tap with no lessons making a new request without opening the dialog. One case for a preset without a number should expect the title "Lesson".

@@ -1,11 +1,11 @@
 /*
  * Lets the user type a correction for a lesson and submit it through the presenter. The lesson
- * comes from the intent extra "course" or, when that is absent, from a picker dialog filled with
- * the list the presenter loads for bookId. initConfig reads the extras first, initViews wires the
- * input, back, feedback and submit views, and initData then picks the lesson path.
- * updateSubmitButton runs on each text change and each lesson pick, so the button is clickable
- * only when there is text and a lesson. The presenter reports back through showCourses,
- * onLoadSuccess and hideLoading.
+ * comes from the intent extra "course" or, when that is absent or has no id, from a picker dialog
+ * filled with the usable lessons the presenter loads for bookId. initConfig reads the extras
+ * first, initViews wires the input, back, feedback and submit views, and initData then picks the
+ * lesson path. updateSubmitButton runs on each text change and each lesson pick, so the button is
+ * clickable only when there is non-blank text and a lesson with an id. The presenter reports back
+ * through showCourses, onLoadSuccess and hideLoading.
  */
 package com.galbevel.newconcept.ui.activity
 
@@ -56,9 +56,11 @@
 
     override fun initConfig() {
         super.initConfig()
-        // Only a non-null extra is cast, so course stays null when the intent lacks it.
-        if (intent.getSerializableExtra("course") != null) {
-            course = intent.getSerializableExtra("course") as CourseBean
+        // A lesson without an id cannot be submitted, so it is treated like a missing extra:
+        // course stays null and initData offers the picker.
+        val preset = intent.getSerializableExtra("course") as CourseBean?
+        if (preset?.id != null) {
+            course = preset
         }
         bookId = intent.getIntExtra("bookId", -1)
     }
@@ -96,12 +98,13 @@
         }
         submitButton = findViewById(R.id.correct_submit_button)
         submitButton?.setOnClickListener {
-           // The listener checks course and its id itself instead of relying on the button's
-           // clickable state. inputEdit!! assumes the view was found in initViews.
-           if (course != null && course!!.id != null){
-               presenter?.submitCorrection(inputEdit!!.text!!.toString(), course!!.id!!)
-           }
-
+            // The listener checks the text and the lesson id itself instead of relying on the
+            // button's clickable state.
+            val content = correctionText()
+            val lessonId = course?.id
+            if (content.isNotEmpty() && lessonId != null) {
+                presenter?.submitCorrection(content, lessonId)
+            }
         }
     }
 
@@ -112,14 +115,22 @@
         if (course == null) {
             presenter?.loadLessonList(bookId)
             selectorLayout?.setOnClickListener {
+                val lessons = courseList
+                if (lessons == null || lessons.isEmpty()) {
+                    // The list has not arrived or holds nothing usable, so it is requested again
+                    // instead of opening an empty dialog.
+                    Toast.makeText(this, "暂无可选课程，请稍后再试", Toast.LENGTH_SHORT).show()
+                    presenter?.loadLessonList(bookId)
+                    return@setOnClickListener
+                }
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // Hides the soft keyboard before the dialog opens over the input.
                 imm.hideSoftInputFromWindow(inputEdit?.windowToken, 0)
                 val dialog = WordCourseDialog(this, lessonNames, object : WordCourseDialog.OnCourseSelectedListener{
                     override fun onSelected(index: Int) {
-                        // The index stays within courseList because the dialog's names were built
-                        // from that same list.
-                        course = courseList?.get(index)
+                        // The index refers to the list captured when the dialog opened, even if
+                        // showCourses has replaced courseList since then.
+                        course = lessons[index]
                         updateLessonTitle()
                     }
 
@@ -159,20 +170,36 @@
     }
 
     override fun showCourses(courses: List<CourseBean>?) {
-        courseList = courses
-        courses?.forEach {
-            // Example: for a lesson with no = 3, this adds "Lesson 3~4" when bookId is 1 and
-            // "Lesson 3" otherwise. Names are appended to the existing list.
-            lessonNames.add(if (bookId == 1) "Lesson ${it.no}~${it.no?.plus(1)}" else "Lesson ${it.no}")
-        }
+        // A lesson without an id cannot be submitted, and one without a number cannot be told
+        // apart in the picker, so neither is offered.
+        val lessons = courses?.filter { it.id != null && it.no != null }.orEmpty()
+        courseList = lessons
+        // A new list replaces the old names, so a repeated load adds no duplicates and a dialog
+        // that is still open keeps the names it was given.
+        lessonNames = arrayListOf<String>()
+        lessons.forEach {
+            lessonNames.add(lessonLabel(it))
+        }
+    }
+
+    /**
+     * Example: for a lesson with no = 3, this gives "Lesson 3~4" when bookId is 1 and "Lesson 3"
+     * otherwise. A lesson without a number is just "Lesson".
+     */
+    private fun lessonLabel(lesson: CourseBean): String {
+        val no = lesson.no ?: return "Lesson"
+        return if (bookId == 1) "Lesson ${no}~${no.plus(1)}" else "Lesson ${no}"
+    }
+
+    /**
+     * The typed correction without surrounding whitespace; empty when only whitespace was typed.
+     */
+    private fun correctionText(): String {
+        return inputEdit?.text?.toString()?.trim().orEmpty()
     }
 
     private fun updateLessonTitle(){
-        if (bookId == 1){
-            lessonTitle?.text = "Lesson ${course?.no}~${course?.no?.plus(1)}"
-        }else{
-            lessonTitle?.text = "Lesson ${course?.no}"
-        }
+        lessonTitle?.text = course?.let { lessonLabel(it) }
         // The title takes the normal text color once a lesson is set.
         lessonTitle?.setTextColor(resources.getColor(R.color.text_color))
         updateSubmitButton()
@@ -180,8 +207,8 @@
 
     fun updateSubmitButton() {
         // Example: text "abc" with no lesson gives false, so the button stays gray and unclickable
-        // until a lesson is picked.
-        val enable = inputEdit?.text?.isNotEmpty() == true && course != null
+        // until a lesson is picked. Text of only spaces gives false as well.
+        val enable = correctionText().isNotEmpty() && course?.id != null
         if (enable) {
             submitButton?.isClickable = true
             submitButton?.background = resources.getDrawable(R.drawable.common_blue_button_bg, theme)
